While the new widget order is being saved, the sort screen still reacts to Finish and to the system Back key. A second tap on Finish sends the same order again. Pressing Back leaves the screen before the result is set, so the workbench is not told to reload even though the save may go through. The screen should ignore both until the save has succeeded or failed.

Today `submitSort` shows the loading dialog, resets `changed`, builds `updateSeqs` from the adapter and enqueues `updateWidgetSeq`. Nothing records that a request is in flight. On success a `SaveSortTask` writes the cache and then sets `changed = true` and calls `finish()` in `onPostExecute`. On failure the dialog is dismissed and a prompt is shown. The dialog from `LoadingProxy.create(this, null)` is probably cancelable. If it is, one Back press dismisses it and the Finish action in the title bar can be tapped again. A second Back press goes to the activity, and `finish()` runs with `changed` still false.

Take a quick double tap on Finish. Under the present lines it gives two `updateWidgetSeq` calls with the same sequence list and two `SaveSortTask` runs. The cache is written twice and `WorkAction.updateWork` is called twice. The second `onPostExecute` also calls `finish()` on an activity that is already finishing. Now take Back pressed during the request. The activity closes without `RESULT_OK`, yet the server and then the cache get the new order. The caller is not reloaded and shows the old order. The same thing can happen the other way round: the user leaves believing nothing was saved, but the order has in fact changed.

I want one `saving` flag that covers the whole period from sending the request to the end of the save. It is set at the start of `submitSort`, before the dialog is shown. It is cleared in `onRequestFailed` and in the catch block, which are the two ways the attempt can end without closing the screen. It is deliberately not cleared in `SaveSortTask.onPostExecute`, because that path ends in `finish()` anyway. `submitSort` returns at once while the flag is set. An `onBackPressed` override also returns while it is set and otherwise falls through to `super.onBackPressed()`. I considered making the dialog non-cancelable instead. That only works if `LoadingProxy` exposes that option, which still has to be checked. It would also leave a stray tap on Finish able to reach `submitSort`, so checking the flag inside the method is the more direct fix.

One edge case is the catch block. An exception while building or enqueuing the request is only logged, and the loading dialog stays up. If the flag stayed set too, Back would be blocked for good, so clearing it there is required rather than optional. I am leaving the dialog handling in that path as it is, and I am updating the comment there to say that Finish can be tried again. The title bar's own back button, if it has one, probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and it stays outside this change. The caller only starts the activity with an intent, so its side does not change.

A test should tap Finish twice against a slow fake API and expect a single `updateWidgetSeq` call. It should press Back during the request and expect the activity to stay open, then check that it finishes with `RESULT_OK` once the save is done. It should force a failure and then check that both Finish and Back work again.

@@ -68,6 +68,11 @@
      */
     private boolean changed;
 
+    /**
+     * True while an order is being sent or written to the cache; Finish and Back are ignored then.
+     */
+    private boolean saving;
+
     public Dialog getLoadingProgress() {
         if (loadingDialog == null) {
             loadingDialog = LoadingProxy.create(this, null);
@@ -76,7 +81,12 @@
     }
 
     private void submitSort() {
+        if (saving) {
+            // A save is already running; another tap would send the same order again.
+            return;
+        }
         try {
+            saving = true;
             getLoadingProgress().show();
             // Reset before each request, so only a save that completes sets it again.
             changed = false;
@@ -96,12 +106,15 @@
                 @Override
                 public void onRequestFailed(Call<ResponseContainer<List<WorkConfigEntity>>> call, Throwable t) {
                     super.onRequestFailed(call, t);
+                    saving = false;
                     getLoadingProgress().dismiss();
                     Prompt.showInfo(WidgetDragSortActivity.this, R.id.prompt_anchor, WidgetDragSortActivity.this.getString(R.string.me_myapptemplateactivity_savefailed));
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request are only logged.
+            saving = false;
+            // Exceptions thrown while building or enqueuing the request are only logged; the flag is
+            // cleared so that Finish can be tried again.
             Log.error(TAG, "WorkItemService, e=" + e.getMessage());
         }
     }
@@ -139,6 +152,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving now would drop RESULT_OK even though the server may already hold the new order.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_widget_drag_sort;
     }
